When a masked edit field gains or loses focus, it swaps its text between the edit form and the display form. The same four-line sequence is written out five times: raise `settingText`, set the text, drop the flag. These copies are already drifting apart in spacing. The flag is also forced back to false rather than restored, and stays raised if setting the text throws.

Rework the focus handling so each input type's conversion sits in one readable place. The flag should always return to its previous state. What the field shows on focus gain and loss must stay exactly as it is today.

Today `onFocusChanged` does all of its work inline. When the field is editable and gains focus, it switches on `edition.inputType` and picks an edit form of the text. Type 0 asks the `InputMask` for `getCurrentValue()` and skips the swap when that is null. Types 1, 4 and 7 pass `getTexteAffiche()` through `TextMask.toEditText`. Types 2 and 3 take `DateTimeMask.getRawText()`.

On focus loss, types 1, 4 and 7 use `toDisplayText` on the secondary mask if there is one, otherwise on the main mask. Types 2 and 3 call `formatOutput` with the secondary mask or null. Each of these five branches then repeats the same triple: `edition.settingText=true`, `edition.editText.setText(...)`, `edition.settingText=false`.

The triple matters because of the `setText` override further down. That override turns an empty or null text into a single space for input types 1, 4 and 7, but only when `settingText` is false. The focus branches raise the flag so that a mask that legitimately yields an empty edit or display form is written as empty. Any other watcher that reads `settingText` probably uses it the same way, to tell a mask-driven swap from user or program input.

That flag handling has two weaknesses. First, it is hard-coded: every branch writes `false` afterwards, whatever the value was before. If a focus change arrives while an outer piece of code already has `settingText` raised, the branch clears it early. The outer code then finishes its own work with the flag down. A focus change is a side effect that can fire during `setText`, for instance when a listener moves focus, so this is not purely theoretical.

Second, nothing protects the flag from an exception. `setText` runs text watchers. If one of them throws, the trailing `settingText=false` never runs. From then on, every later plain `setText("")` on a type 1, 4 or 7 field silently skips the space substitution, and the field behaves differently for the rest of its life.

The override right below already shows the better pattern for the sister flag `updatingText`. It saves the old value, raises the flag, and restores the saved value in a `finally`. I want `settingText` handled the same way, and in exactly one place, so the five copies cannot drift further. They already differ cosmetically: `settingText=true` in some branches, `settingText = true` in others, and braces glued to the colon in two cases but not in the others.

The approach is a rewrite of the method's body rather than a touch-up of each branch. Adding try/finally inside each of the five branches would make every branch eight lines long and multiply the duplication. Instead, a single private `remplacerTexte(String)` holds the save, raise, set, finally-restore sequence. The gain and loss switches move into two private methods, `passerEnSaisie` and `passerEnAffichage`.

`onFocusChanged` itself shrinks to its real decision: editable or not, gaining or losing focus, then the call to `super`. The French comment "Gere l'hamecon de sortie" stays on the focus-loss path, where it still describes what happens. The non-editable branch that calls `ClavierVirtuel.masquer()` and the final `super.onFocusChanged` call stay unchanged.

I considered a smaller variant that keeps the switches inline and only replaces each triple with a helper call. It would fix the flag, but it leaves a forty-line method mixing focus dispatch with per-type mask logic. Splitting by direction makes it obvious that type 0 has no focus-loss conversion, which is true today and stays true. A later change that adds one then has a clear home. I am deliberately not adding such a conversion now, because that would change what the field shows.

The values the field receives must not move. In each branch, the argument is still computed by the same mask call on the same inputs. It is still evaluated before the flag is raised, just as the original computed `texte` or `sMask` before `settingText=true`. The type 0 null check stays: a null `getCurrentValue()` still leaves the current text untouched and does not call `remplacerTexte`. The other branches still pass whatever the mask returns, null included, straight to `setText`, as they do now.

The secondary-mask selection keeps the same expressions: `secondaryMask!=null?secondaryMask:mask` for the text types, and `secondaryMask!=null?secondaryMask:null` for the date types. I only hoist those expressions into locals for readability. Casts and evaluation order are otherwise the same.

Take a type 4 field whose display form is "12,50" and whose edit form is "12.5". On focus gain, `toEditText` yields "12.5". `remplacerTexte` saves `settingText` (false), raises it, sets "12.5", and restores false. This matches the old outcome exactly. If the edit form is "", the override sees `settingText` true and writes "" rather than " ", as before.

Now suppose a watcher throws during that `setText`. The old code left `settingText` true. A later `setText("")` on the field then wrote "" instead of " ". With the new code the `finally` puts the flag back to false, so the later call still yields " ". Similarly, if a focus swap happens while `settingText` is already true, the old code leaves it false afterwards. The new code leaves it true, as the caller expects.

Apart from the flag restoration, no caller should notice a difference. No public or package-visible member changes, and the new methods are private. A test should pin down that each input type shows the same text after gaining and after losing focus as before. It should check that a null `getCurrentValue()` keeps the text on type 0, and that types 1, 4 and 7 accept an empty mask result as empty, not as a space. It should also check that `settingText` ends with its prior value both when `setText` returns normally and when a watcher throws during a focus swap.

@@ -24,59 +24,69 @@
     protected void onFocusChanged(boolean p_bFocus, int p_int, Rect p_in) {
             if (edition.isEditable()) {
                 if (p_bFocus) {
-                    switch (edition.inputType){
-                        case 0 :{
-                            final String sMask = ((InputMask)edition.mask).getCurrentValue();
-                            if (sMask!=null){
-                              edition.settingText=true;
-                              edition.editText.setText(sMask);
-                              edition.settingText=false;
-                            }
-                        }break;
-
-                        case 1 :
-                        case 4 :
-                        case 7 : {
-                              final String texte = ((TextMask)edition.mask).toEditText(edition.getTexteAffiche());
-                              edition.settingText=true;
-                              edition.editText.setText(texte);
-                              edition.settingText=false;
-                        }break;
-
-                        case 2 :
-                        case 3 : {
-                            final String sMask = ((DateTimeMask)edition.mask).getRawText();
-                            edition.settingText=true;
-                            edition.editText.setText(sMask);
-                            edition.settingText=false;
-                        }break;
-                    }
+                    passerEnSaisie();
                 } else {
                     // Gere l'hamecon de sortie
-                    switch (edition.inputType){
-                        case 1 :
-                        case 4 :
-                        case 7 : {
-                              final String texte = ((TextMask)(edition.secondaryMask!=null?edition.secondaryMask:edition.mask)).toDisplayText(edition.getTexteAffiche());
-                              edition.settingText=true;
-                              edition.editText.setText(texte);
-                              edition.settingText=false;
-                        }break;
-
-                        case 2 :
-                        case 3 :{
-                            final String texte = ((DateTimeMask) edition.mask).formatOutput((DateTimeMask) (edition.secondaryMask!=null?edition.secondaryMask:null));
-                            edition.settingText = true;
-                            edition.editText.setText(texte);
-                            edition.settingText = false;
-                        }break;
-                    }
+                    passerEnAffichage();
                 }
             } else {
                 ClavierVirtuel.masquer();
             }
             super.onFocusChanged(p_bFocus, p_int, p_in);
         }
+
+    // Remplace le texte affiche par sa forme de saisie lors de la prise de focus
+    private void passerEnSaisie() {
+        switch (edition.inputType){
+            case 0 :{
+                final String sMask = ((InputMask)edition.mask).getCurrentValue();
+                if (sMask!=null){
+                    remplacerTexte(sMask);
+                }
+            }break;
+
+            case 1 :
+            case 4 :
+            case 7 :
+                remplacerTexte(((TextMask)edition.mask).toEditText(edition.getTexteAffiche()));
+                break;
+
+            case 2 :
+            case 3 :
+                remplacerTexte(((DateTimeMask)edition.mask).getRawText());
+                break;
+        }
+    }
+
+    // Remplace le texte saisi par sa forme d'affichage lors de la perte de focus
+    private void passerEnAffichage() {
+        switch (edition.inputType){
+            case 1 :
+            case 4 :
+            case 7 :{
+                final TextMask masque = (TextMask)(edition.secondaryMask!=null?edition.secondaryMask:edition.mask);
+                remplacerTexte(masque.toDisplayText(edition.getTexteAffiche()));
+            }break;
+
+            case 2 :
+            case 3 :{
+                final DateTimeMask masqueSortie = (DateTimeMask) (edition.secondaryMask!=null?edition.secondaryMask:null);
+                remplacerTexte(((DateTimeMask) edition.mask).formatOutput(masqueSortie));
+            }break;
+        }
+    }
+
+    // Affecte un texte calcule par un masque en signalant l'affectation par settingText,
+    // dont l'etat precedent est restaure meme si l'affectation echoue
+    private void remplacerTexte(String texte) {
+        final boolean oldFlag = edition.settingText;
+        edition.settingText = true;
+        try {
+            edition.editText.setText(texte);
+        } finally {
+            edition.settingText = oldFlag;
+        }
+    }
 
     @Override
     public void setText(CharSequence p_text, BufferType p_type) {
